Report screens ignore their own day-range settings. Subclasses can declare a minimum, a maximum and a default number of days, and some screens do, but the time buttons still offer every choice. A screen opened with nothing selected always loads one day. A saved selection outside a screen's range is loaded as it is. Each report should only offer time choices inside its declared range. On first display it should start at its declared default, and a selection that is out of range should move to the nearest allowed choice. Screens that declare nothing should behave exactly as today.

The time selection in this base class is hard-wired. In onResume the checked id of timeGroup goes through a switch that maps time7, time14, time30 and time90 to their Period constants. Anything else, including the -1 that getCheckedRadioButtonId returns when nothing is checked, becomes ONE_DAY. That period is pushed into periodSubject, and the combined stream reloads the chart.

Next to this, the class defines getMinDays, getMaxDays, getDefaultDays and getStepDays. They return 0 here and nothing in the class reads them. Subclasses do override them: DailyPatternsFragment overrides getMaxDays and getDefaultDays, and LowGlucoseFragment overrides getMinDays and getStepDays. So those screens state limits that the shared code never applies. Their buttons show every range, and on first display they start at one day whatever default they give.

I want the base class to honour min, max and default. A return value of 0 or less keeps the meaning it has today: no bound and no default. Any subclass that overrides none of these then behaves exactly as now. I leave getStepDays out. Its meaning for fixed buttons is not clear from this class, and guessing it would risk the wrong behaviour.

The day count of each choice has to be stated once, so the checks, the button lookup and the period lookup all agree. I keep a small static table of the choices: 1, 7, 14, 30 and 90. The one-day choice has no listed button id. Three small mappings go with it: button id to days, days to button id, and days to Period. The days-to-Period mapping replaces the switch in onResume, so ONE_DAY stays the fallback for anything unlisted. The button id for one day is View.NO_ID, which matches how the current switch treats -1.

An alternative is to have each subclass hide buttons in its own onViewCreated. That copies the same logic into every screen. It also cannot fix the selection, because the choice of period happens inside the final onResume, which subclasses cannot override. The logic therefore belongs here.

Visibility is handled in onViewCreated, right after the views are looked up. A helper goes through the table, finds each listed button inside timeGroup and sets it VISIBLE or GONE depending on whether its day count is allowed. If timeGroup is null, or a layout lacks a button, nothing happens. That fits the null-check style the class already uses for optional views.

Selection is resolved in onResume. Starting from the checked id, I take that button's day count. If nothing is checked and getDefaultDays is positive, the default is used instead. The result then snaps to the allowed choice nearest to it by absolute difference. When two choices are equally close, the shorter one wins because the comparison is strict and the table is in ascending order. If no choice at all is allowed, which means a misconfigured range, the resolver falls back to the checked button's own day count. That gives the same period as today rather than something invented.

When the resolved day count differs from the checked button's, the group must show it. If the resolved count has a button, I check that button. If it is the one-day choice, I call clearCheck. If I do this with the listener attached, RadioGroupListener pushes a period of its own, and then the explicit onNext pushes another. Both reach periodSubject, so the chart pipeline would reload twice. On later resumes the listener from the previous resume is still on the group. So the listener is detached first, the selection is corrected, and then the new RadioGroupListener is set. The explicit push happens once, after that. The comment that says the listener is set before the selection is read becomes false and has to be rewritten.

Default days apply only when nothing is checked. Once a button is checked, either by the user or by this correction, later resumes keep that choice as long as it stays in range. That respects what the user picked when they come back to the screen.

Here is an example with no overrides. On the current code, nothing is checked, the switch falls to default and ONE_DAY is pushed. On the new code, daysForButton(-1) is 1 and the default is 0. Every choice is allowed, and 1 is at distance 0, so the resolved count is 1. It matches the checked button's count, so the group is left alone and ONE_DAY is pushed. Likewise, with time30 checked, both versions push THIRTY_DAYS and nothing is re-checked.

Now take a screen whose getMinDays returns 7, with nothing checked. Today it loads ONE_DAY. With the new code, 1 is not allowed. The nearest allowed choice to 1 is 7, so time7 is checked with the listener detached and SEVEN_DAYS is pushed, once. If the same screen also gave a default of 30, the resolved count would be 30: time30 is checked and THIRTY_DAYS is pushed. With a maximum of 14 and time90 checked from an earlier state, 90 snaps to 14. time14 is checked, and the time30 and time90 buttons are hidden.

Some edge cases. Suppose a default is not one of the choices, such as 10. It resolves to 7, which is at distance 3 against 4 for 14. A one-day button with an id this class does not know maps to 1, just as in the old switch. It is never re-checked as long as one day is allowed. RadioGroup.check works on a hidden button too, but the resolver never picks a disallowed choice while an allowed one exists, so in practice the checked button is always visible. The Period constants keep their names, and ErrorLogger and RadioGroupListener still use them as before. The new helpers are additions and no existing signature changes.

Two comments need updating. One is on the constants, which call ONE_DAY the plain fallback. The other is on the range hooks, which should say what 0 means now. Tests should pin down several things: the unchanged periods for a fragment that overrides nothing; snapping for a minimum, a maximum and an off-table default; the tie going to the shorter choice; exactly one emission on periodSubject per resume even when the selection is corrected; and button visibility following the range.

@@ -43,13 +43,18 @@
 public abstract class BaseReportFragment extends BaseFragment {
     /**
      * Fixed day counts that onResume picks from according to the checked time button; ONE_DAY is
-     * the fallback when no listed button is checked.
+     * the fallback when no listed button is checked and the subclass gives no default days.
      */
     public static final Period FOURTEEN_DAYS;
     public static final Period NINETY_DAYS;
     public static final Period ONE_DAY;
     public static final Period SEVEN_DAYS;
     public static final Period THIRTY_DAYS;
+    /**
+     * Day counts of the time choices in ascending order; 1 stands for the one-day choice, which
+     * has no listed button.
+     */
+    private static final int[] TIME_CHOICE_DAYS = {1, 7, 14, 30, 90};
     public ImageButton exitButton;
     public ImageButton forwardButton;
     public TextView dateHeader;
@@ -132,7 +137,9 @@
     }
 
     /**
-     * Range hooks that return 0 here; subclasses override the ones they use.
+     * Range hooks that return 0 here; subclasses override the ones they use. getMinDays and
+     * getMaxDays limit the time choices offered, and getDefaultDays picks the choice shown when
+     * nothing is checked; a value of 0 or less means no bound and no default.
      */
     public int getMinDays() {
         return 0;
@@ -145,6 +152,103 @@
     }
     public int getStepDays() {
         return 0;
+    }
+
+    /**
+     * Whether a window of the given length lies inside getMinDays and getMaxDays; a bound of 0 or
+     * less leaves that side open.
+     */
+    public final boolean isDaysAllowed(int days) {
+        int minDays = getMinDays();
+        if (minDays > 0 && days < minDays) {
+            return false;
+        }
+        int maxDays = getMaxDays();
+        return maxDays <= 0 || days <= maxDays;
+    }
+
+    private static int daysForButton(int buttonId) {
+        switch (buttonId) {
+            case R.id.time7:
+                return 7;
+            case R.id.time14:
+                return 14;
+            case R.id.time30:
+                return 30;
+            case R.id.time90:
+                return 90;
+            default:
+                return 1;
+        }
+    }
+
+    private static int buttonForDays(int days) {
+        switch (days) {
+            case 7:
+                return R.id.time7;
+            case 14:
+                return R.id.time14;
+            case 30:
+                return R.id.time30;
+            case 90:
+                return R.id.time90;
+            default:
+                return View.NO_ID;
+        }
+    }
+
+    private static Period periodForDays(int days) {
+        switch (days) {
+            case 7:
+                return SEVEN_DAYS;
+            case 14:
+                return FOURTEEN_DAYS;
+            case 30:
+                return THIRTY_DAYS;
+            case 90:
+                return NINETY_DAYS;
+            default:
+                return ONE_DAY;
+        }
+    }
+
+    /**
+     * The day count to show for the checked button: the subclass default when nothing is checked
+     * and a default is given, then snapped to the nearest allowed choice, the shorter one on a tie.
+     * When no choice is allowed, the checked button's own day count is kept.
+     */
+    public final int resolveSelectedDays(int checkedId) {
+        int days = daysForButton(checkedId);
+        if (checkedId == View.NO_ID && getDefaultDays() > 0) {
+            days = getDefaultDays();
+        }
+        int best = -1;
+        for (int candidate : TIME_CHOICE_DAYS) {
+            if (isDaysAllowed(candidate) && (best == -1 || Math.abs(candidate - days) < Math.abs(best - days))) {
+                best = candidate;
+            }
+        }
+        return best == -1 ? daysForButton(checkedId) : best;
+    }
+
+    /**
+     * Hides the time buttons whose day count lies outside the allowed range, so only choices the
+     * subclass supports can be picked.
+     */
+    public final void applyDayRange() {
+        if (this.timeGroup == null) {
+            return;
+        }
+        for (int days : TIME_CHOICE_DAYS) {
+            int buttonId = buttonForDays(days);
+            if (buttonId == View.NO_ID) {
+                continue;
+            }
+            View button = this.timeGroup.findViewById(buttonId);
+            if (button != null) {
+                button.setVisibility(isDaysAllowed(days) ? View.VISIBLE : View.GONE);
+            }
+        }
     }
 
     public abstract int getLayoutResId();
@@ -265,32 +369,28 @@
             this.summaryDisposable = map.subscribe(new TextSubscriber(textView, 0), new ErrorLogger(9));
         }
         if (this.timeGroup != null) {
-            // The listener is set before the current selection is read, so later button changes
-            // reach it while the period for the current selection is pushed below.
+            // The listener is detached while the selection is corrected, so a programmatic check
+            // pushes no period of its own; it is set again before the single push below, so later
+            // button changes reach it.
+            this.timeGroup.setOnCheckedChangeListener(null);
+            int checkedId = this.timeGroup.getCheckedRadioButtonId();
+            // getCheckedRadioButtonId gives -1 when nothing is checked; the subclass default, or
+            // one day without one, is used then, and a choice outside the allowed range moves to
+            // the nearest allowed one.
+            int days = resolveSelectedDays(checkedId);
+            if (daysForButton(checkedId) != days) {
+                int buttonId = buttonForDays(days);
+                if (buttonId == View.NO_ID) {
+                    this.timeGroup.clearCheck();
+                } else {
+                    this.timeGroup.check(buttonId);
+                }
+            }
             this.timeGroup.setOnCheckedChangeListener(new RadioGroupListener(2, this));
 
-            Period period;
-            // getCheckedRadioButtonId gives -1 when nothing is checked, which lands in the default
-            // branch and selects ONE_DAY.
-            switch (this.timeGroup.getCheckedRadioButtonId())  {
-                case R.id.time7:
-                    period = SEVEN_DAYS;
-                    break;
-                case R.id.time14:
-                    period = FOURTEEN_DAYS;
-                    break;
-                case R.id.time30:
-                    period = THIRTY_DAYS;
-                    break;
-                case R.id.time90:
-                    period = NINETY_DAYS;
-                    break;
-                default:
-                    period = ONE_DAY;
-            }
             BehaviorSubject behaviorSubject = this.periodSubject;
             // Pushing the period makes the combined stream subscribed above emit.
-            behaviorSubject.onNext(period);
+            behaviorSubject.onNext(periodForDays(days));
         }
         super.onResume();
     }
@@ -314,6 +414,7 @@
             this.notEnoughDataText = view.findViewById(R.id.not_enough_data);
             this.chartSummaryText = view.findViewById(R.id.chart_summary);
             this.infoButton = view.findViewById(R.id.info);
+            applyDayRange();
         }
         ImageView imageView = this.infoButton;
         if (imageView != null) {
